A bind body always carries every one of its keys, even when a string field such as the previous version or the did has no value. The key is then present with null under it, and whoever reads the bundle cannot tell "nothing to report" from a key that was filled in badly.

Callers should be able to ask, when they build a body, for string fields without a value to be left out entirely. This must hold equally for the POST and GET content. Callers who do not ask must get exactly what they get today, and numeric fields are always sent.

The body turns nine fields into a Bundle, five numeric and four string. Both getGetBody and getPostBody put all nine unconditionally. For the strings that means putString runs whatever the field holds, and the comment on the Builder constructor already says so: a string that is never set stays null, and null is stored under its key rather than the key being left out.

The gap is that a caller has no say in this. Some of these strings can reasonably be absent: a first install has no previous version, and a did may probably not be assigned yet at the time of the first bind. In those cases the bundle still answers true to containsKey and gives null from getString. Code that walks the key set then has to handle a key with nothing behind it, and anything that converts values to text risks producing a literal "null".

I do not want to change this for everyone. Whatever consumes the bundle today may rely on all nine keys being there, and the push engine already builds bind bodies through the Builder. So the new behaviour has to be a choice that is off by default. A boolean on the Builder, omitNullStrings, fits how every other value reaches the body: it is set fluently, copied once in the constructor and fixed from then on. Its default is false, which is the present behaviour, so no existing call needs touching.

The first design question is what counts as missing. For strings null is a clear answer, because it is what an unset field holds. An empty string is different: somebody passed it, so I keep it under its key. A caller who passes null explicitly is treated the same as one who never calls the setter, because the field looks the same in both cases and the intent is almost certainly the same too.

The numbers are a different matter. An unset int or long is 0, and 0 can be a perfectly real since_id, platform or conn_type. Dropping zeros would silently lose deliberate values. Telling an unset zero from a chosen one would need every setter to record that it was called, which is a lot of machinery for fields where the receiver can already read a number. I therefore limit the option to strings and say in its name and its comment that numbers are always stored.

The second question is where the rule lives. The two body methods are copies of each other, and the comment in getPostBody warns that a key added to only one of them would make the two paths send different content. An option adds a condition to four puts, so leaving the copies in place means eight conditions that must agree. It is exactly the kind of drift that comment worries about. I prefer to let both methods delegate to one private method that fills the bundle, with a small helper for the strings that either stores the value or skips it.

Delegating keeps a property that the current comment promises: each call hands out a new Bundle, so a caller who alters one result does not disturb the next. The shared method creates its bundle locally every time, so that still holds. The order of the puts and the key names are also unchanged, including push_id for pushId and did for dId. I give the private methods names specific to binding, because a private method whose signature matches an accessible one in RequestBody would not compile, and the general names are the likeliest to collide.

Take a builder with version "3.2" and model "X1" and nothing else set. Under the present lines either method returns nine keys: the two strings, previous_version and did holding null, and conn_type, since_id, platform, push_id and app_id holding 0. Without the option the new lines return the same nine. With the option on, previous_version and did are gone, containsKey is false for both, and seven keys remain. The five zeros are still among them.

As a second example, take a builder where all four strings are given but did is the empty string. The present lines store did as "". The new lines do so as well, with or without the option, because the helper skips only null. This is the boundary most easily broken later by someone swapping the null test for an emptiness test, so the comment on the option spells it out.

Timing follows the rest of the class. The constructor copies the flag from the builder, so turning the option on or off after build has no effect on a body already made. Taking a boolean rather than offering a bare switch lets code that shares a builder turn the option back off before the next build. Any code in the package that sets the string fields of the builder directly also gets the right result, since the decision rests on the value held and not on which setter ran.

Two comments stop being true and have to change with the code. The header says that both methods emit the same nine keys; that becomes a statement about the default, with the exception described. The Builder constructor comment says that null is stored under its key, and it needs the same qualification. The warning in getPostBody about keeping the copies in step loses its subject, so its point moves to the shared method.

A test should pin down four things, each on both getGetBody and getPostBody. By default a sparse body has nine keys with null strings present. With the option on, null strings have no key while zero numbers keep theirs. An empty string survives with the option on. And flipping the option on the builder after build leaves the earlier body as it was. Since both methods are protected, a test in the same package can call them directly, though it needs a working Bundle implementation rather than a stub.

@@ -2,8 +2,10 @@
  * Carries the fields of a bind request and turns them into an Android Bundle for both the POST and
  * GET paths of RequestBody. Callers set values on the nested Builder and call build(), and the
  * constructor copies each builder field once. The body has no setters, so changing the builder
- * afterwards does not reach a body already built. Both body methods emit the same nine keys, so
- * the content is identical whichever path is asked for.
+ * afterwards does not reach a body already built. Both body methods share one routine, so the
+ * content is identical whichever path is asked for. By default that content always has the same
+ * nine keys; a builder with omitNullStrings turned on leaves out the string keys that have no
+ * value.
  */
 package com.sina.weibo.netcore.request;
 
@@ -19,6 +21,7 @@
     private long pushId;
     private int appId;
     private String dId;
+    private boolean omitNullStrings;
 
     public BindRequestBody(Builder builder){
         this.conn_type=builder.conn_type;
@@ -30,41 +33,47 @@
         this.pushId=builder.pushId;
         this.appId=builder.appId;
         this.dId=builder.dId;
+        this.omitNullStrings=builder.omitNullStrings;
     }
 
     @Override
     protected Bundle getGetBody() {
+        return buildBindBundle();
+    }
+
+    @Override
+    protected Bundle getPostBody() {
+        return buildBindBundle();
+    }
+
+    /**
+     * Fills the content for both paths, so a key added here reaches GET and POST alike.
+     */
+    private Bundle buildBindBundle() {
         // Each call returns a new Bundle, so a caller changing one result does not affect later
         // calls. Field names are mapped to wire keys here; for example pushId becomes push_id and
         // dId becomes did.
         Bundle bundle = new Bundle();
         bundle.putInt("conn_type", conn_type);
         bundle.putLong("since_id", since_id);
-        bundle.putString("version", version);
-        bundle.putString("previous_version", previous_version);
+        putBindString(bundle, "version", version);
+        putBindString(bundle, "previous_version", previous_version);
         bundle.putInt("platform", platform);
-        bundle.putString("model",model);
+        putBindString(bundle, "model", model);
         bundle.putLong("push_id", pushId);
         bundle.putInt("app_id",appId);
-        bundle.putString("did", dId);
+        putBindString(bundle, "did", dId);
         return bundle;
     }
 
-    @Override
-    protected Bundle getPostBody() {
-        // Matches getGetBody key for key; a key added to only one method would make the two paths
-        // send different content.
-        Bundle bundle = new Bundle();
-        bundle.putInt("conn_type", conn_type);
-        bundle.putLong("since_id", since_id);
-        bundle.putString("version", version);
-        bundle.putString("previous_version", previous_version);
-        bundle.putInt("platform", platform);
-        bundle.putString("model",model);
-        bundle.putLong("push_id", pushId);
-        bundle.putInt("app_id",appId);
-        bundle.putString("did", dId);
-        return bundle;
+    /**
+     * Stores one string field. A null value still gets its key unless omitNullStrings is on.
+     */
+    private void putBindString(Bundle bundle, String key, String value) {
+        if (value == null && omitNullStrings) {
+            return;
+        }
+        bundle.putString(key, value);
     }
 
     public static class Builder{
@@ -77,10 +86,12 @@
         long pushId;
         int appId;
         String dId;
+        boolean omitNullStrings;
 
         /**
          * Fields that are never set keep Java defaults, 0 for numbers and null for strings, and
-         * putString stores null under its key rather than leaving the key out.
+         * putString stores null under its key rather than leaving the key out, unless
+         * omitNullStrings is turned on.
          */
         public Builder() {
         }
@@ -121,6 +132,14 @@
             this.dId=did;
             return this;
         }
+        /**
+         * Chooses whether string fields that are null are left out of the body. Off by default.
+         * Empty strings are kept, and numbers are always stored because 0 can be a real value.
+         */
+        public Builder omitNullStrings(boolean omit){
+            this.omitNullStrings=omit;
+            return this;
+        }
         public BindRequestBody build(){
             return new BindRequestBody(this);
         }
